When a fraction with non-default formatting is written, the control-properties delegate is identified by the identity hash of its properties object. The comment beside it says this makes the id distinct for each properties object, but identity hashes are not guaranteed unique. Two properties objects can share one, either at the same time or after the first has been collected. Anything that tells these delegates apart by id could then confuse two fractions' control properties. Each properties object should get an id that really never repeats, and the comment should state the guarantee correctly.

In writeFraction, a fraction that is not in default format gets a fresh MathFractionProperties object, props. Its control properties are filled lazily: PortionFormatApplier.applyPortionFormatLazy receives a Func whose invoke calls props.addCtrlPr() only when the applier needs the element. The delegate also carries an id from getDelegateId. That id is System.identityHashCode(props) followed by a fixed name. The comment above it claims this makes the id "distinct for each properties object".

That claim is false. identityHashCode makes no uniqueness promise. Two live objects can return the same value, and a value can be reused once an earlier object has been collected. Each written fraction allocates its own props, so a long presentation with many fractions has many chances for a repeat. A delegate id exists to tell delegates apart, so the delegate machinery or the applier probably compares or keys on it. If so, two fractions whose props share a hash produce delegates that look identical. One fraction's ctrlPr could then be created through, or attributed to, the other fraction's props, leaving one fraction without its control formatting and the other with a stray element. I still have to check exactly how the id is consumed, but the fixed suffix means the identity hash is the only thing that separates one delegate's id from another's.

The fix is to give every properties object a number that never repeats within a run. A static java.util.concurrent.atomic.AtomicLong on the converter does this. It is thread-safe without extra locking, which matters because writeFraction is static and may run from more than one writer at a time. The number is taken once per properties object, right before the delegate is built, and stored in a final local. getDelegateId keeps returning the same string however often it is called, just as it does today. The fixed name after the number stays as it is, so an id still has the shape of a number followed by that name. Only the source of the number changes.

I considered two alternatives. The first was adding more identity information to the hash, for example a nanosecond timestamp. That lowers the chance of a collision without ruling it out. The second was dropping the id's dependence on props and using only the fixed name. That would make every fraction's delegate look the same, which is the very failure I want to avoid. A counter is the smallest change that turns "distinct" into a guarantee. Because a long has 64 bits, the counter never realistically wraps within one process.

Here is an example. Suppose a slide has two skewed fractions, each with bold control formatting, and their props objects happen to report the same identity hash, say 12345. Today both delegates return 12345 followed by the same fixed name, so the ids are identical. With the counter, the first fraction written gets 1 in front of the name and the second gets 2. The ids differ no matter what the identity hashes are. A fraction in default format takes no number, because the whole block, including the counter call, stays inside the isDefaultFormat check.

Nothing else in the file needs to change. readFraction does not build delegates. The numerator, denominator and type handling in writeFraction stay as they are, and so does the point where setFractionProperties attaches props. Callers see the same return types and the same written elements. The ids are runtime-only and are not stored in the output, so nothing saved depends on the old format. The comment that claimed distinctness needs rewording, and the new field gets a short comment explaining why it exists.

A test should write several non-default fractions in a row, capture the ids their delegates report, and assert that all of them differ. It should also assert that a single delegate returns the same id on repeated calls. A second test can round-trip two fractions with different control formatting and confirm that each fraction gets back its own formatting.

@@ -7,6 +7,10 @@
 package com.aspose.slides;
 
 class MathFractionConverter {
+    
+    // Numbers each properties object whose control properties are written lazily. Unlike an
+    // identity hash, a number taken from it never repeats within a run.
+    private static final java.util.concurrent.atomic.AtomicLong ctrlPrDelegateSequence = new java.util.concurrent.atomic.AtomicLong();
     
     public static MathFraction readFraction(com.aspose.slides.internal.odf.MathFraction io, ResourceRegistry al) {
         com.aspose.slides.internal.odf.MathContainer numerator = io.getNumerator();
@@ -41,12 +45,14 @@
             props.setType(type);
 
             // The applier gets a delegate instead of a ready element, so props.addCtrlPr() runs
-            // only if and when the applier invokes it. The id combines props' identity hash with a
-            // fixed name, making it distinct for each properties object.
+            // only if and when the applier invokes it. The id combines a sequence number, taken once
+            // for this properties object, with a fixed name, making it distinct for each properties
+            // object. An identity hash would not do: two objects may share one.
+            final long ctrlPrId = ctrlPrDelegateSequence.incrementAndGet();
             PortionFormatApplier.applyPortionFormatLazy(g.controlFormat, new com.aspose.slides.internal.delegates.Func() {
                 @Override
                 public String getDelegateId() {
-                    return System.identityHashCode(props)
+                    return ctrlPrId
                             + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_FPrElementData.AddCtrlPr()";
                 }
                 public com.aspose.slides.internal.odf.MathControlProperties createRunProperties() {
